The sheet header measures badly when it gets input it does not expect. A child without text baselines, such as an icon, is counted as having no height, so the next child can be drawn over it and the header can end too early. An unbounded maximum width is passed on as the header's own width, which is not a usable size. Both cases should give a sensible layout. Text children under a bounded width must measure exactly as today.

The header advances from child to child through currentHeight, which becomes yPos plus the child's LastBaseline. A child without text has no such baseline, so the lookup returns AlignmentLine.Unspecified, a large negative value, and coerceAtLeast(0) turns that into zero. The existing comment admits this. The effect is that the child's height disappears from the calculation: the next child is spaced from its top edge, and totalHeight ignores it as well. Nothing fails, and the header is simply drawn wrong.

The width has a similar gap. It is always constraints.maxWidth, and under unbounded constraints, for example inside a horizontally scrolling parent, that value is Constraints.Infinity. That sentinel goes straight into layout as if it were a real size. Compose probably rejects it with a message about the size range that says nothing about this header; in any case, it is not a width anyone can use.

For the missing baseline I considered failing with a clear message, but an icon in a header is a reasonable thing to pass, and a crash during measurement is worse than a fallback. I therefore use the bottom edge, placeable.height, when LastBaseline is Unspecified. The unspecified first baseline keeps counting as zero, which means the top edge. Using the bottom edge there too would pull a tall child upwards, possibly above the header's top, and it would move children whose own position is acceptable today. Comparing with AlignmentLine.Unspecified explicitly, instead of testing for any negative number, keeps coerceAtLeast(0) in force for a baseline that is specified but negative.

For the width, I fall back to the widest child when hasBoundedWidth is false, because there is no maximum to fill and wrapping the content is the natural alternative. The result is also kept at or above constraints.minWidth. This matters most when there are no children, because maxOfOrNull then returns null and the width would otherwise be zero. The bounded branch still returns constraints.maxWidth.

Take a 48 px icon at yPos 20, followed by a text whose first and last baselines are both 14, with a rounded gap of 30 px and a HeaderBelow of 16 px. Today currentHeight becomes 20 after the icon, so the text lands at y 36, inside the icon's range of 20 to 68, and totalHeight is 66, which is less than the icon's bottom edge. With the bottom edge as the fallback, currentHeight becomes 68, the text lands at y 84 and totalHeight is 114. For the width, children of 120 and 200 px with an unbounded maximum and a minimum of zero give 2147483647 today and will give 200.

Tests should pin down both fallbacks: a child without baselines followed by a text, the same child in last position, and an unbounded width with and without children. One more case with only text children under a bounded width should assert the present positions and size, since that path must not move. The comment at the top says that the width takes the maximum allowed, which will no longer be the whole story, so it has to describe both fallbacks. The comment about unspecified baselines needs the same correction, because zero will apply only to the first baseline.

@@ -3,10 +3,13 @@
  * its bounds. The first child's first baseline lands at a fixed offset from the top. Each later
  * child's first baseline sits a fixed gap below the previous child's last baseline. The total
  * height ends a fixed margin below the final last baseline, and the width takes the maximum
- * allowed.
+ * allowed. A child without text baselines counts its top edge as the first baseline and its
+ * bottom edge as the last one. If the maximum width is unbounded, the header is as wide as its
+ * widest child, but never narrower than the minimum width.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.MeasurePolicy
@@ -38,13 +41,27 @@
                 currentHeight + (ActionSheetMetrics.MessageLine.toPx() + ActionSheetMetrics.MessageAbove.toPx()).roundToInt() - placeable[FirstBaseline].coerceAtLeast(0)
             }
             yPositions.add(yPos)
-            // An unspecified baseline reads as a large negative value, so coerceAtLeast(0) counts
-            // it as zero.
-            currentHeight = yPos + placeable[LastBaseline].coerceAtLeast(0)
+            // An unspecified baseline reads as a large negative value, so coerceAtLeast(0) above
+            // counts a missing first baseline as zero, the child's top edge. A missing last
+            // baseline must not count as zero too, or the next child would be placed over this
+            // one and the header could end before it does. The bottom edge stands in for it.
+            val lastBaseline = placeable[LastBaseline]
+            val contentBottom = if (lastBaseline == AlignmentLine.Unspecified) {
+                placeable.height
+            } else {
+                lastBaseline.coerceAtLeast(0)
+            }
+            currentHeight = yPos + contentBottom
         }
 
         val totalHeight = currentHeight + ActionSheetMetrics.HeaderBelow.roundToPx()
-        val width = constraints.maxWidth
+        // An unbounded maxWidth is Constraints.Infinity, which is no usable size for a layout.
+        // There is no maximum to fill then, so wrap the widest child instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        }
 
         return layout(width, totalHeight) {
             placeables.forEachIndexed { index, placeable ->
